Deep links reach the activity two ways, on cold start through the launch intent and later through onNewIntent, and each path repeats the same handling. Both check for a VIEW intent with data, turn the data into a string and run it through the host allow-list. The two places that load the link into the bridge WebView also post the load separately, and the cold-start path checks the allow-list a second time. Each path should decide and load a link the same way from one place, so a future change to link handling only has to be made once. Behaviour must stay the same.

Cold-start links work like this today. onCreate reads getIntent(), checks that the action is Intent.ACTION_VIEW and that getData() is not null, converts the data to a string and, if isAllowedUrl accepts it, stores it in pendingDeepLink. super.onCreate then runs load(). load() checks pendingDeepLink against null and against isAllowedUrl again, clears the field and posts bridge.getWebView().loadUrl(link) onto the WebView.

Links that arrive while the app is running take a separate path. onNewIntent repeats the same three checks with its own copy of the code. It returns early on a disallowed host, fetches the bridge WebView, and if the WebView is not null posts wv.loadUrl(url) onto it.

The two paths share two pieces of logic. The first is extraction: from an intent, get the allowed link or nothing. The second is loading: post a loadUrl onto the bridge WebView. Both are written out twice, and the copies already differ slightly. One loader re-fetches the WebView inside the lambda and the other captures it. One has a null guard and the other does not. The allow-list is checked in onCreate and again in load(). If someone later accepts another intent action or changes how the URL is derived, they have to find and change both copies, and nothing in the code tells them so.

My plan is to add two private helpers next to isAllowedUrl. allowedDeepLink(Intent) returns the data string of a VIEW intent when isAllowedUrl accepts it, and null in every other case: a different action, no data, or a host outside the list. loadDeepLink(String) fetches bridge.getWebView() and, when it is not null, posts loadUrl onto it. onCreate collapses to a single assignment, pendingDeepLink = allowedDeepLink(getIntent()). That is equivalent to what it does now: when there is no allowed link, the field was simply left at its null initial value, and assigning null gives the same result. onNewIntent keeps setIntent(intent), then asks allowedDeepLink for the URL and calls loadDeepLink only when the URL is not null. load() keeps the take-and-clear of pendingDeepLink and hands the value to loadDeepLink.

I also considered putting the allow-list check inside loadDeepLink and letting onCreate store any VIEW URL. That would make the stored value mean "some link" instead of "an allowed link". It would also move the existing "A disallowed link is dropped silently" decision away from the point where the intent is read. Validating at extraction keeps pendingDeepLink's meaning strict, and it lets load() test only for null. The field is private and is only ever assigned in onCreate, from the helper's result, or set back to null in load(). The second isAllowedUrl call in load() therefore can never reject anything, and leaving it out changes no outcome. I will state this in the comment above the block so nobody reads the missing call as an oversight.

For the loader, capturing the WebView once and guarding it against null matches what onNewIntent does today. In load() the guard never fires: the lines just above it already call setDownloadListener, setWebChromeClient and setWebViewClient on bridge.getWebView() without any guard, so the WebView exists by then. The old cold-start lambda called bridge.getWebView() again inside the post, but it returns the same instance, so capturing it posts to the same view. Posting rather than loading directly is still what makes the cold-start link load after the bridge's initial load has been queued. That explanation, and the fact that a link is ignored when the WebView does not exist yet, move into the helper's comment, because both call sites now rely on it.

The helper does not guard against a null intent. The current code dereferences the intent directly in both places, and adding a guard would quietly change behaviour. onNewIntent still calls super.onNewIntent and setIntent before anything else, so later getIntent() calls keep returning the newest intent as before.

Two examples. A cold start with a VIEW intent for a path on the exact www host currently passes onCreate's check, is stored, passes load()'s second check and is posted. With the helpers, allowedDeepLink returns the same string, load() sees that the field is not null and loadDeepLink posts it; the URL and timing are the same. A running app receiving a VIEW intent for a host the allow-list rejects currently returns early from onNewIntent after setIntent. Now allowedDeepLink returns null, loadDeepLink is never called and the method ends, with the same visible result. An intent whose action is not VIEW, or that has no data, gives null from the helper in both paths, which matches the old conditions.

Tests should launch the activity with an allowed link and check that the bridge WebView receives that URL after the initial load. They should launch with a disallowed host and with a non-VIEW intent and check that only the start page loads. They should also deliver an allowed and a disallowed link through onNewIntent and confirm that only the allowed one reaches loadUrl, and that getIntent() returns the new intent in both cases. The existing launch helper in the activity test probably already builds the cold-start intents these cases need.

Nothing outside the activity changes. The pending permission call fields and onRequestPermissionsResult, which the plugin and its test use, are untouched, and no names that other code uses are renamed.

@@ -73,6 +73,30 @@
         return "voiceapp.example".equals(host) || "www.voiceapp.example".equals(host);
     }
 
+    /**
+     * Returns the link carried by a VIEW intent when isAllowedUrl accepts it, or null when the
+     * intent is not a VIEW intent, has no data, or points at any other host.
+     */
+    private static String allowedDeepLink(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
+            return null;
+        }
+        String url = intent.getData().toString();
+        return isAllowedUrl(url) ? url : null;
+    }
+
+    /**
+     * Loads a deep link in the bridge WebView. The load is posted so it runs after anything the
+     * bridge has already queued, such as its own initial load; if the bridge WebView does not
+     * exist yet, the link is ignored.
+     */
+    private void loadDeepLink(String url) {
+        WebView wv = bridge.getWebView();
+        if (wv != null) {
+            wv.post(() -> wv.loadUrl(url));
+        }
+    }
+
     private void showSplashOverlay() {
         // The WebView client in load() reads this timestamp to work out how much of SPLASH_MIN_MS
         // is left.
@@ -201,12 +225,12 @@
             }
         });
 
-        // Cold-start deep link: load the URL after the bridge is ready
-        if (pendingDeepLink != null && isAllowedUrl(pendingDeepLink)) {
+        // Cold-start deep link: load the URL after the bridge is ready. Only links that passed
+        // isAllowedUrl in onCreate are ever stored here.
+        if (pendingDeepLink != null) {
             String link = pendingDeepLink;
             pendingDeepLink = null;
-            // The load is posted so it runs after the bridge's own initial load has been queued.
-            bridge.getWebView().post(() -> bridge.getWebView().loadUrl(link));
+            loadDeepLink(link);
         }
     }
 
@@ -217,15 +241,9 @@
         // Register the native plugins
         registerPlugin(BackgroundAudioPlugin.class);
         registerPlugin(com.capacitorjs.plugins.browser.BrowserPlugin.class);
-        // Handle initial cold-start deep link; load(), run by super.onCreate, loads it
-        Intent i = getIntent();
-        if (Intent.ACTION_VIEW.equals(i.getAction()) && i.getData() != null) {
-            String url = i.getData().toString();
-            if (isAllowedUrl(url)) {
-                // A disallowed link is dropped silently and the default start page loads instead.
-                pendingDeepLink = url;
-            }
-        }
+        // Handle initial cold-start deep link; load(), run by super.onCreate, loads it.
+        // A disallowed link is dropped silently and the default start page loads instead.
+        pendingDeepLink = allowedDeepLink(getIntent());
 
         // Plugins must be registered before super.onCreate, which builds the bridge.
         super.onCreate(savedInstanceState);
@@ -261,14 +279,9 @@
         // Replacing the stored intent makes later getIntent() calls return the new link instead of
         // the launch intent.
         setIntent(intent); // Handle deep links when app is already running
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
-            String url = intent.getData().toString();
-            if (!isAllowedUrl(url)) return;
-            WebView wv = bridge.getWebView();
-            if (wv != null) {
-                // If the bridge WebView does not exist yet, the link is ignored.
-                wv.post(() -> wv.loadUrl(url));
-            }
+        String url = allowedDeepLink(intent);
+        if (url != null) {
+            loadDeepLink(url);
         }
     }
 
